When initializing a repository fails or is cancelled partway, everything the run has already put on disk stays there: newly created directories, and a .git directory that may lack the empty commit the user asked for. The folder then looks like a repository although the user was told the operation failed. A failed or cancelled init should leave the disk as it was before. Files, directories and repositories that existed beforehand must never be touched. If the clean-up cannot be completed, the failure message should additionally say so; otherwise the messages stay as they are.

Init is really a sequence of disk changes: missing directories get created, git init runs, and an empty commit follows if the property asks for it. Any of these can fail after the earlier ones have succeeded. On failure the present code only logs the exception, keeps it for finish and picks a text, "Operation cancelled." for a CancelledException and e.getMessage() for everything else, and then goes on to build the result. Nothing in that branch looks at what has already been written.

The awkward case is the empty commit. createEmptyCommit opens its own client and calls CommitUtils.createInitialCommit, so by then init has finished and a .git directory is in place. If the commit fails, the user reads an error, yet the folder is a valid repository without the commit that was configured. Whatever opens that folder next probably takes it for an ordinary existing repository, and the missing commit is never made up for.

Directory creation has a smaller version of the same problem. When the path is not a directory, initRepository calls NioFiles.tryCreateDirectories and throws if that returns false. For a path several levels deep, some parents may well have been created before the level that failed, and those empty parents stay behind.

I want the run to be all or nothing on disk. Deleting is the dangerous part, so the rule has to be strict: only what was confirmed missing before the run may be removed after it. That means the state has to be recorded before the try block starts. Working it out afterwards is not possible, because after a failed commit a .git directory made by this run looks just like one that was there for years.

So InitFootprint.before(path) is called right ahead of the try. It remembers whether .git was missing under the path, and it walks from the path upwards, collecting each directory that does not exist until it meets one that does. The collecting order is useful in itself: children come before parents, which is the order in which they have to be deleted.

For the check I use Files.notExists with NOFOLLOW_LINKS rather than negating Files.exists. The two differ when the answer cannot be determined, for instance because a parent is not readable: notExists is then false, the location counts as present, and it is never deleted. Not following links means that a dangling symbolic link also counts as present. In both doubtful cases I would rather leave something behind than remove something that belongs to the user.

Take a path /work/a/b where only /work exists, and let the empty commit fail. Today /work/a, /work/a/b and /work/a/b/.git all remain. With the footprint, the collected list is /work/a/b and then /work/a, and .git is marked as missing. On failure the .git tree goes first, then b, then a, and /work is as it was. The message is still whatever e.getMessage() returns.

Now take /work/site, which exists and holds an index.html but no .git. Here the list of directories is empty and only .git is marked, so a failure removes /work/site/.git and leaves index.html alone. If /work/site already has a .git, whether a directory or a file pointing elsewhere, nothing is marked and the clean-up does nothing at all. That matters because a failed commit in an existing repository must not cost anybody their history.

The directories themselves are deleted with Files.deleteIfExists, never recursively. A level that was never created is simply skipped, which covers the half-finished directory creation. A directory that has meanwhile received a file from elsewhere is refused by the file system, so that file survives. Only .git is removed as a tree. I am relying on init placing its data in .git directly under the path, which is very probably the case here but worth confirming against InitRepositoryCommand; if it were otherwise, the effect would be an incomplete clean-up and not a loss of foreign data.

Deleting the tree has one platform trap. Git stores its objects read-only, and on Windows a read-only file cannot be deleted. A commit that fails late may already have written objects, so each regular file is made writable before it is deleted. The attributes from the walk describe a link itself and not its target, so the isRegularFile check keeps the permission change away from whatever a link points to.

The clean-up belongs in the failure branch of execute and not inside initRepository or createEmptyCommit. Both helpers open their GitRepository in a try-with-resources statement, so by the time the failure reaches execute the clients are closed and should no longer hold files open. It is also the only spot that covers both steps and cancellation at once. An alternative would be to keep the repository and only report the missing commit, but that makes a cancelled run leave a result behind, which is what cancelling is meant to prevent.

The clean-up can fail too, and that must not hide the first error. undoInit catches the IOException, logs it, and appends one sentence naming the path to the message already chosen; since e.getMessage() can be null, that sentence stands alone in such a case. If the clean-up succeeds, the message passes through untouched, including a null one. The command is built from a repository and a command context and handed to an executor, and none of that has to change.

Tests should pin down the safety rule before anything else: an existing .git survives a failing commit, and existing files next to a new .git survive as well. Then come the two-level missing path, which must vanish completely, and a stranger's file placed in a newly created directory, which must stay and lead to the extra sentence. A cancelled run should behave like a failed one and still say "Operation cancelled." A successful run must keep everything, since the footprint is only acted upon on failure.

@@ -2,6 +2,7 @@
  * Initializes a git repository at the path of the given FileStatus as a background UI task. It
  * first starts an operation through the context; on success it creates the directory if needed,
  * runs init, and optionally adds an empty commit when the init.createEmptyCommit property is set.
+ * If a step fails, the directories and the .git directory that this run created are removed again.
  * It then finishes the operation with any error and returns a UI action that shows that outcome
  * and hands the repository back to the context.
  */
@@ -9,8 +10,15 @@
 
 import com.miratra.q.core.prop.BooleanProperty;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("norterex.command.init");
 
     private static final BooleanProperty createEmptyCommitProp = new CreateEmptyCommitProp();
+
+    private static final String GIT_DIRECTORY_NAME = ".git";
 
     @NotNull
     private final FileStatus repository;
@@ -50,6 +60,9 @@
         // Both stay null on success, so finish receives no error.
         GitException exception = null;
         String message = null;
+
+        // Has to be taken before anything is written, afterwards old and new look the same.
+        InitFootprint footprint = InitFootprint.before(path);
 
         try {
             ClientOptions options = new ClientOptions(path);
@@ -77,6 +90,8 @@
             } else {
                 message = e.getMessage();
             }
+            // The clients of both steps are closed by now, so the files can be deleted.
+            message = undoInit(footprint, path, message);
         }
 
         // The combined result is built here on the worker thread; the returned action runs it in
@@ -91,6 +106,19 @@
         };
     }
 
+    // Returns the given message, extended by a remark if something could not be removed.
+    @Nullable
+    private String undoInit(@NotNull InitFootprint footprint, @NotNull Path path, @Nullable String message) {
+        try {
+            footprint.remove();
+            return message;
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            String remark = "Could not completely undo the init of '" + NioFiles.toDisplayString(path) + "'.";
+            return message == null ? remark : message + " " + remark;
+        }
+    }
+
     private void initRepository(@NotNull ClientOptions options, @NotNull ClientEnvironmentFactory environmentFactory,
                                 @NotNull CommandOutputSink output) throws GitException {
 
@@ -100,7 +128,7 @@
             Path path = options.getPath();
 
             // An existing directory is used as is; otherwise it must be creatable, or init stops
-            // with the path in the message.
+            // with the path in the message. Parents created until then are removed by execute.
             if (!Files.isDirectory(path) && !NioFiles.tryCreateDirectories(path)) {
                 throw new GitException("Could not create directory '" + NioFiles.toDisplayString(path) + "'.");
             }
@@ -117,4 +145,67 @@
             CommitUtils.createInitialCommit(output, client);
         }
     }
+
+    // Knows what was missing on disk before the run. Nothing else is ever deleted.
+    private static final class InitFootprint {
+
+        private final Path gitDirectory;
+        private final boolean gitDirectoryMissing;
+        private final List<Path> missingDirectories = new ArrayList<>();
+
+        private InitFootprint(@NotNull Path path) {
+            gitDirectory = path.resolve(GIT_DIRECTORY_NAME);
+            gitDirectoryMissing = isMissing(gitDirectory);
+
+            // Collected upwards, so that children are deleted before their parents.
+            Path directory = path;
+            while (directory != null && isMissing(directory)) {
+                missingDirectories.add(directory);
+                directory = directory.getParent();
+            }
+        }
+
+        @NotNull
+        static InitFootprint before(@NotNull Path path) {
+            return new InitFootprint(path.toAbsolutePath());
+        }
+
+        void remove() throws IOException {
+            if (gitDirectoryMissing && Files.isDirectory(gitDirectory, LinkOption.NOFOLLOW_LINKS)) {
+                deleteTree(gitDirectory);
+            }
+            // Fails for a directory that has got other content meanwhile, which therefore stays.
+            for (Path directory : missingDirectories) {
+                Files.deleteIfExists(directory);
+            }
+        }
+
+        // If the state cannot be determined, the path counts as present and is left alone.
+        private static boolean isMissing(@NotNull Path path) {
+            return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+        }
+
+        private static void deleteTree(@NotNull Path root) throws IOException {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    // Git objects are read-only, and Windows does not delete read-only files.
+                    if (attributes.isRegularFile()) {
+                        file.toFile().setWritable(true);
+                    }
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
 }
